The HTTP update status reply is decoded, but it is hard to act on. Outside code can only get at the values through the text map. A status byte outside the table comes out as RESERVED, so an unknown code looks the same as a real 0. Nothing says whether the update is still running, has finished, was stopped or has failed. Nothing checks that a reply echoes the identifier that was asked for.

Code that polls an update should be able to read every decoded value with its type. It should see the raw status byte, know when polling can stop, and confirm that a reply belongs to its request. Existing map output for known codes must stay the same.

Today the response constructor reads five values at fixed offsets: the header byte at 6, an 8-byte sgbmid slice from 7, the status at 15, the completion time from 16 and the HTTP code from 18. It stores them in fields. Every getter on HttpUpdateStatusResponse is private, so the only public view of a decoded reply is toMap, which returns strings. A caller that wants to loop until the ECU is done would have to parse "updateStatus" back out of a map, and it could not reach the header byte at all.

The status handling also loses information. HttpUpdateStatusCode.fromCode searches the stored codes and falls back to RESERVED. So a 0x00 and, say, 0x0C produce the same enum constant. The constructor keeps only that constant, never the byte it came from. Once the response exists, nobody can tell an ECU that really sent RESERVED from one that sent a code the table does not know.

The enum is a flat list with no meaning attached. The values fall into clear groups. UPDATE_STARTED and UPDATE_IN_PROGRESS mean the work is ongoing. UPDATE_FINISHED is the one success. UPDATE_STOPPED is an end without success. UPDATE_ERROR, URL_NOT_FOUND, ECU_DOWNLOAD_TIMEOUT, SERVER_DATA_CORRUPT and RESSOURCE_ERROR are failures. Every caller that polls would otherwise write its own switch over these names, and those copies would drift apart. So the grouping belongs on the enum itself as isRunning, isFinished, isFailure and isTerminal. isTerminal is true when the update finished, was stopped or failed. RESERVED is in none of these groups, and that is correct for both its meanings: a reserved value and an unrecognised one both say "keep asking or give up by timeout", not "done".

The obvious alternative is to make fromCode return null for unknown bytes, or to add an UNKNOWN constant. I do not want either. Another part of the program calls fromCode(frame.getByte(15)) and stores the result in a field of this enum type. That code relies on getting RESERVED back for anything unknown, and a null would probably surface later as a NullPointerException or as the string "null". A new constant would change what that code prints for unknown bytes too. So fromCode keeps its contract, and its comment stays true. I add a separate package-level isKnownCode(byte) next to it. It loops over the same values and answers only whether the byte is in the table.

The response then keeps the raw byte in a new rawUpdateStatus field. The constructor reads frame.getByte(15) once into that field and passes the field to fromCode. updateStatus gets exactly the value it gets today. The frame is read once instead of being consulted twice. getRawUpdateStatus and isUpdateStatusKnown expose it. The outcome accessors isUpdateRunning, isUpdateFinished, isUpdateFailed and isUpdateTerminal delegate to the enum. For an unknown byte the enum is RESERVED, so all four answer false without a special case.

The existing private getters become public. getSgbmid returns a clone, so a caller cannot change the array the map is built from. Making them public is a compatible widening; no current code can break from it. I also add isHttpSuccess. It treats httpResponseCode in the range 200 to 299 as success and reads nothing beyond the int already decoded by getIntAt(18).

toMap needs a decision. Its keys and order are the visible result today, and something may log or compare them. I leave the four existing entries as they are, in the same order and with the same values. Only when the status byte is outside the table do I append one more key, "updateStatusCode", holding the byte as two hex digits with a 0x prefix. A reply with a known code gives the identical map it gives now. A reply with an unknown code keeps "updateStatus" = "RESERVED" and adds the raw value that used to vanish. The comment above the map says that all four fields are added in this order. That must now also say that the raw byte may follow. The header byte stays out of the map, as it is today.

Example one: a 22-byte reply with 0x07 at offset 15. Today updateStatus is ECU_DOWNLOAD_TIMEOUT and the map has four entries. Afterwards the map is the same four entries. getRawUpdateStatus gives 7, isUpdateStatusKnown is true, and isUpdateFailed and isUpdateTerminal are true while isUpdateRunning is false. Example two: the same reply with 0x0C at offset 15. Today updateStatus is RESERVED and the map says "updateStatus" = "RESERVED" with no trace of 0x0C. Afterwards updateStatus is still RESERVED and the first four entries are unchanged. The map gains "updateStatusCode" = "0x0C", isUpdateStatusKnown is false, and all four outcome checks are false.

For matching a reply to its request, the telegram is the natural holder of the identifier. withPrefix copies exactly the first 8 bytes of the data after the 4-byte prefix, and it throws if there are fewer than 8. So HttpUpdateStatusTelegram keeps a copy of those same 8 bytes in an identifier field and exposes it through getIdentifier as a clone. The SoftwareVersion constructor takes them from block.getRawData(), the same source it passes to withPrefix. The byte-array constructor takes them from the array it was given. In both constructors super runs first, so by the time the copy is made withPrefix has already rejected short input. Arrays.copyOfRange(data, 0, 8) therefore always has 8 bytes to copy. The response then gets matchesRequest, which compares its sgbmid with the telegram's identifier using Arrays.equals. That needs a java.util.Arrays import.

I deliberately leave checkResponse alone. It could report unknown status bytes through the sink, but that would turn replies that pass today into reported errors. A newer ECU might legitimately send a code the table lacks. The information is now available to callers who care, without anything new being flagged. The completion time and HTTP code decoding also stay exactly as they are, because the offsets and the way HexUtil and getIntAt read them are part of the reply format.

One edge to keep in mind is the sgbmid slice. BytesFrame.slice(frame, 7, 8) probably yields 8 bytes. If a shorter frame slipped past checkResponse, Arrays.equals would simply give false rather than throw, which is the right answer for a mismatched reply. The constructor would probably have failed earlier on offset 18 in that case anyway. Another edge: a real RESERVED reply, byte 0x00, is known. It adds no extra map entry, and isUpdateStatusKnown is true while every outcome check is false.

A test should pin down several things. Each of the ten codes must classify as described, with only 1 and 3 running, only 4 finished, 5 through 9 failures, and 2, 4 and 5 through 9 terminal. fromCode must still return RESERVED for 10 and for negative bytes. toMap for a known code must produce exactly four entries in the current order, and for an unknown code five entries with the hex value last. getSgbmid and getIdentifier must return copies that do not affect later calls. matchesRequest must be true for a reply echoing the requested 8 bytes and false when one byte differs. The identifier must be the first 8 bytes even when the input array is longer.

@@ -8,6 +8,7 @@
  */
 package com.garmerel.agent.util;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,8 +68,60 @@
          this.code = (byte)code;
       }
 
-      private byte getCode() {
+      public byte getCode() {
          return this.code;
+      }
+
+      /**
+       * True while the ECU is still working on the update: UPDATE_STARTED and UPDATE_IN_PROGRESS.
+       */
+      public boolean isRunning() {
+         return this == UPDATE_STARTED || this == UPDATE_IN_PROGRESS;
+      }
+
+      /**
+       * True only for UPDATE_FINISHED, the one status that reports a successful update.
+       */
+      public boolean isFinished() {
+         return this == UPDATE_FINISHED;
+      }
+
+      /**
+       * True for UPDATE_ERROR and the specific failure causes that follow it in the table.
+       */
+      public boolean isFailure() {
+         switch(this) {
+         case UPDATE_ERROR:
+         case URL_NOT_FOUND:
+         case ECU_DOWNLOAD_TIMEOUT:
+         case SERVER_DATA_CORRUPT:
+         case RESSOURCE_ERROR:
+            return true;
+         default:
+            return false;
+         }
+      }
+
+      /**
+       * True once polling can stop: the update finished, was stopped or failed. RESERVED, which
+       * also stands for codes outside the table, is neither running nor terminal.
+       */
+      public boolean isTerminal() {
+         return this.isFinished() || this == UPDATE_STOPPED || this.isFailure();
+      }
+
+      /**
+       * Tells whether a raw status byte belongs to the table, so that a genuine RESERVED (0) can be
+       * told apart from a code that fromCode only maps to RESERVED.
+       */
+      static boolean isKnownCode(byte code) {
+         for(HttpUpdateStatusRequest.HttpUpdateStatusCode candidate : values()) {
+            if (candidate.code == code) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
       /**
@@ -92,6 +145,7 @@
 
    public static class HttpUpdateStatusResponse extends MapTelegramBase {
       private final byte[] sgbmid;
+      private byte rawUpdateStatus;
       private HttpUpdateStatusRequest.HttpUpdateStatusCode updateStatus;
       private int completeTime = -1;
       private int httpResponseCode;
@@ -105,55 +159,97 @@
       public HttpUpdateStatusResponse(DiagFrame frame) {
          this.headerByte = frame.getByte(6);
          this.sgbmid = BytesFrame.slice(frame, 7, 8);
-         this.updateStatus = HttpUpdateStatusRequest.HttpUpdateStatusCode.fromCode(frame.getByte(15));
+         this.rawUpdateStatus = frame.getByte(15);
+         this.updateStatus = HttpUpdateStatusRequest.HttpUpdateStatusCode.fromCode(this.rawUpdateStatus);
          this.completeTime = HexUtil.readTail4(frame.getBytes(), 16);
          this.httpResponseCode = frame.getIntAt(18);
       }
 
       @Override
       public final Map<String, String> toMap() {
-         // The 2 is only an initial capacity; all four fields are added in this order, and the
-         // header byte is left out.
+         // The 2 is only an initial capacity; all four fields are added in this order, followed by
+         // the raw status byte only when it is outside the status table. The header byte is left out.
          LinkedHashMap map = new LinkedHashMap(2);
          map.put("sgbmid", HexUtil.spacedHex(this.sgbmid));
          map.put("updateStatus", String.valueOf(this.updateStatus));
          map.put("completeTime", String.valueOf(this.completeTime));
          map.put("httpResponseCode", String.valueOf(this.httpResponseCode));
+         if (!this.isUpdateStatusKnown()) {
+            map.put("updateStatusCode", String.format("0x%02X", this.rawUpdateStatus & 0xFF));
+         }
          return map;
       }
 
-      private byte[] getSgbmid() {
-         return this.sgbmid;
-      }
-
-      private HttpUpdateStatusRequest.HttpUpdateStatusCode getUpdateStatus() {
+      public byte[] getSgbmid() {
+         return this.sgbmid.clone();
+      }
+
+      public HttpUpdateStatusRequest.HttpUpdateStatusCode getUpdateStatus() {
          return this.updateStatus;
       }
 
-      private int getCompleteTime() {
+      public byte getRawUpdateStatus() {
+         return this.rawUpdateStatus;
+      }
+
+      public boolean isUpdateStatusKnown() {
+         return HttpUpdateStatusRequest.HttpUpdateStatusCode.isKnownCode(this.rawUpdateStatus);
+      }
+
+      public boolean isUpdateRunning() {
+         return this.updateStatus.isRunning();
+      }
+
+      public boolean isUpdateFinished() {
+         return this.updateStatus.isFinished();
+      }
+
+      public boolean isUpdateFailed() {
+         return this.updateStatus.isFailure();
+      }
+
+      public boolean isUpdateTerminal() {
+         return this.updateStatus.isTerminal();
+      }
+
+      public int getCompleteTime() {
          return this.completeTime;
       }
 
-      private int getHttpResponseCode() {
+      public int getHttpResponseCode() {
          return this.httpResponseCode;
       }
 
-      private byte getHeaderByte() {
+      public boolean isHttpSuccess() {
+         return this.httpResponseCode >= 200 && this.httpResponseCode < 300;
+      }
+
+      public byte getHeaderByte() {
          return this.headerByte;
+      }
+
+      /**
+       * True when the sgbmid echoed in this reply equals the 8-byte identifier the request asked for.
+       */
+      public boolean matchesRequest(HttpUpdateStatusRequest.HttpUpdateStatusTelegram request) {
+         return Arrays.equals(this.sgbmid, request.getIdentifier());
       }
    }
 
    public static class HttpUpdateStatusTelegram extends NamedRequest {
       private static final byte[] PREFIX = HexUtil.hexToBytes("31 03 40 08");
       private SoftwareVersion block;
+      private final byte[] identifier;
 
       public HttpUpdateStatusTelegram(SoftwareVersion block, TelegramFactory factory) {
          super("RCR_HttpUpdateStatus", withPrefix(block.getRawData()), factory);
          this.block = block;
+         this.identifier = identifierOf(block.getRawData());
       }
 
       public HttpUpdateStatusTelegram(byte[] data, TelegramFactory factory) {
          super("RCR_HttpUpdateStatus", withPrefix(data), factory);
+         this.identifier = identifierOf(data);
          // The block is rebuilt from the same bytes, so toString has a block object to print
          // whichever constructor was used.
          this.block = BootloaderInfo.fromBytesAt(data, 0);
@@ -171,6 +267,16 @@
          System.arraycopy(PREFIX, 0, request, 0, 4);
          System.arraycopy(data, 0, request, 4, 8);
          return request;
+      }
+
+      // The same 8 bytes that withPrefix places after the prefix; withPrefix has already rejected
+      // shorter data by the time this runs.
+      private static byte[] identifierOf(byte[] data) {
+         return Arrays.copyOfRange(data, 0, 8);
+      }
+
+      public byte[] getIdentifier() {
+         return this.identifier.clone();
       }
 
       @Override
